The rotation case for driver verification only covers the first step. It recreates the screen while the vehicle details form is showing and checks that exactly one DriverInformationFragment sits in the container. Nothing checks what happens when a driver rotates after the vehicle details are accepted and the documents step is showing.

A regression could send the driver back to the vehicle form, or stack two steps in the container, and no test would notice. I want a case that rotates on the documents step. It should confirm that the screen stays there with a single step, and that save on the restored step still refuses when no photos have been uploaded.

Today aRotatedVerificationScreenShowsItsStepOnce opens the verification screen from the header tap. It builds an ActivityController from the started intent, recreates it, and then filters getSupportFragmentManager().getFragments() down to those whose id is R.id.verificationContainer. It expects one fragment, and that fragment must be a DriverInformationFragment. That proves the first step is not added twice on restore. It says nothing about the second step, which is the one a driver spends longest on while choosing four photos and is the most likely to be rotated.

The risk on the documents step differs from the risk on the first step. The activity probably adds DriverInformationFragment in onCreate. A restore that ignores the saved state could then put the vehicle form back in place of the restored UploadDocumentsFragment, or next to it. The existing test cannot catch that, because on the first step the "right" fragment and the "default" fragment are the same class.

The new case has to reach the documents step without the header flow. The flow does not matter here, and verificationWith already builds a controller I can recreate. I borrow the approach of eachDocumentIsSentAndSaveNeedsAllFour. I register the details over REST with vehicleRegistration, then pass steps.server().getDriver_car_details() to verificationWith so the form arrives filled. A single save then moves to UploadDocumentsFragment, which I wait for with Host.until, as the other tests do. I sign in a fresh number, 0557210002, next to the 0557210001 the first rotation test uses, so the two cases do not share a server record.

After screen.recreate() and Host.idle(), I want the same container check as the first test. Copying the stream-and-filter expression a second time would leave two copies to keep in step. So I pull it into a small private helper, shown, placed next to step. The existing rotation test then calls that helper and keeps its assertions exactly as they are: one fragment, of type DriverInformationFragment. The new test asserts one fragment of type UploadDocumentsFragment.

A restored fragment that looks right but does not work would still pass a type check. So the test also taps save on the restored step, which goes through step() and so finds the fragment now in the container. No photo has been picked, so the save should be refused with R.string.please_upload_required_document_image. That is the toast the existing documents test sees when one photo is missing, and I expect the same refusal when all four are missing. I reset ShadowToast just before the tap, so the assertion cannot pass on the "Your vehicle details have been saved" toast left over from the first save.

Take the example run. Before the rotation, the container holds UploadDocumentsFragment after the save of the prefilled Kia Rio details. A correct restore gives shown of length 1 holding UploadDocumentsFragment, and the save toast equals the required-document string. A restore that re-adds the first step gives either length 2, or length 1 holding DriverInformationFragment, and both fail. For the existing test, the helper returns the same array as the inline expression did, so its result is unchanged.

Some edge cases remain. The lambda passed to Host.until captures the controller local, which is effectively final, so it compiles. The helper and the local in the old test share the name shown, which Java allows because methods and variables live in separate namespaces. No new imports are needed: Fragment, ActivityController, RestClient and ShadowToast are all already imported. The @After reset of RxJavaPlugins covers the new test like the rest.

I am not extending the case to a picked photo surviving rotation. Whether the slot's drawable is restored depends on how the fragment saves its state, and that still has to be checked before it can be pinned down. The step and the refusal are the behaviour the screen clearly owes the driver today.

@@ -223,8 +223,7 @@
         screen.recreate();
         Host.idle();
 
-        Fragment[] shown = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.verificationContainer).toArray(Fragment[]::new);
+        Fragment[] shown = shown(screen.get());
         assertEquals(1, shown.length);
         assertTrue(shown[0] instanceof DriverInformationFragment);
     }
@@ -305,6 +304,32 @@
         Host.idle();
     }
 
+    @Test
+    public void aRotatedDocumentsStepStaysOnDocumentsAndStillNeedsAllFour() throws IOException {
+        steps.user = Host.signIn("USER_DRIVER", "0557210002");
+        // The details are registered over REST first, so the first save moves straight to
+        // documents.
+        RestClient.getClientV2().vehicleRegistration(steps.user.getUserId(), steps.user.getApiKey(), "car", "Kia",
+                "Rio", "2021", "Blue", "Riyadh", "KLM 456").execute();
+        ActivityController<DriverVerificationActivity> screen = verificationWith(steps.server().getDriver_car_details());
+        save(screen.get());
+        Host.until(() -> step(screen.get()) instanceof UploadDocumentsFragment);
+        screen.recreate();
+        Host.idle();
+
+        // Rotation keeps the driver on the documents step rather than sending them back to the
+        // vehicle details, and only one step sits in the container.
+        Fragment[] shown = shown(screen.get());
+        assertEquals(1, shown.length);
+        assertTrue(shown[0] instanceof UploadDocumentsFragment);
+        // No document was picked, so save on the restored step is still refused; the toast is
+        // reset so the vehicle details toast cannot be mistaken for the answer.
+        ShadowToast.reset();
+        save(screen.get());
+        assertEquals(screen.get().getString(R.string.please_upload_required_document_image),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private static ActivityController<DriverVerificationActivity> verificationWith(DriverVerification details) {
         // A null details extra is allowed and gives an empty form.
         ActivityController<DriverVerificationActivity> screen = Robolectric.buildActivity(DriverVerificationActivity.class,
@@ -327,6 +352,12 @@
         return verification.getSupportFragmentManager().findFragmentById(R.id.verificationContainer);
     }
 
+    /** Every fragment that sits in the verification container; a recreate must leave exactly one. */
+    private static Fragment[] shown(DriverVerificationActivity verification) {
+        return verification.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.verificationContainer).toArray(Fragment[]::new);
+    }
+
     /** Taps the save button of the step shown. */
     private static void save(DriverVerificationActivity verification) {
         tap(step(verification).getView().findViewById(R.id.btn_save));
